The check-in screen opens the place creation screen expecting a result, but this screen never reports one: after a successful save it stays open, and the check-in screen always gets a cancelled result without knowing which place was made. It also cannot tell this screen where to start. The marker always appears at the map camera's initial centre, so the user has to hunt for their own location. The screen should accept an optional starting position and report the saved place back to the screen that opened it. It should also keep the chosen position and the saved result if the activity is recreated, for example on rotation.

Today the activity only talks to the server. In onCreate it requests the map. When the map is ready, onMapReady adds a draggable marker at map.getCameraPosition().target, which is wherever the camera happens to start. onMarkerDragEnd keeps the dropped marker and animates the camera to it at zoom 16. savePlace reads the two fields and the marker position and calls ServerClient.savePlace. saveResponse shows a congratulation dialog whose neutral button has a null listener. A comment says the screen stays open so the user can save another place. Nothing ever calls setResult, so the activity's result is always the default cancelled one.

That default matters because of how the screen is reached. The check-in screen launches it with startActivityForResult and a NEW_PLACE_REQUEST code. It is clearly waiting to hear about a new place. With no setResult, the check-in screen cannot tell a successful save from the user backing out, and it gets no data about the place. It would probably have to query the server again to find the place the user just made. That is the main gap I want to close.

The second gap is the starting point. On a fresh map with no initial camera in the layout, the camera target is probably 0,0, so the marker appears far from anywhere the user could mean. The check-in screen very likely knows the user's position already, since checking in is about where the user is. It has no way to pass that position in. Taking it as an optional pair of double extras lets the caller say where to start. Callers that pass nothing keep today's behaviour, and that includes the existing Robolectric test, which builds the activity from a plain intent and then calls onMarkerDragEnd.

I will define public extra names as constants on the activity. There are two for the starting latitude and longitude, and four for the result: name, latitude, longitude and contact. Callers have to refer to these keys by name, so they belong on the class. The coordinates travel as doubles in both directions. A caller that stores them as floats would read back the default, so the constants' comment states that they are in degrees and I read them with getDoubleExtra. The starting position is used only when both extras are present. One coordinate alone is not a position, so in that case the code falls back to the camera centre.

Once a start position exists, rotation becomes a real problem. onCreate runs again with the same intent, and if it used the extras blindly it would move the marker back to the caller's position and undo the user's drag. So the position the user chose has to outrank the one the caller passed. I keep a single field, placedPosition. It is filled in onCreate from the saved state first, then from the intent extras, and otherwise left null. onMarkerDragEnd updates it with the dropped position. onSaveInstanceState writes it out as a Parcelable, which LatLng already is. A small readPlacedPosition helper keeps this order of precedence in one place.

I considered saving marker.getPosition() in onSaveInstanceState instead. I rejected it because it would also save the untouched default marker. After a rotation the code would then move the camera to that spot at zoom 16, and on a fresh map that spot is probably 0,0, out at sea. Saving only a position that someone actually chose, either the caller or the user by dragging, avoids this. When placedPosition is null, the rotation path behaves exactly as now: the map fragment restores its own camera and the marker goes to its centre. Before the map is ready there is no marker at all, so reading the field rather than the marker also covers a recreation during loading.

In onMapReady the marker goes to placedPosition when there is one, and the camera moves there at zoom 16. That matches the zoom onMarkerDragEnd already uses, so the start view looks like the view after a drop. I use moveCamera rather than animateCamera because the map has just appeared and there is nothing to animate from. If placedPosition is null, the marker is placed at the camera target exactly as before.

For the result, the data must describe what was sent, not what the fields hold later. savePlace therefore reads the name and contact once into locals. It passes those same strings and the same String.valueOf coordinates to ServerClient.savePlace, so the request does not change. It also keeps an Intent carrying the name, the double latitude and longitude, and the contact. The progress dialog makes edits during the request unlikely, but building the result from one snapshot removes the question entirely.

In onSuccess, after validateResponse accepts the response, that snapshot becomes the saved place and is set with RESULT_OK through context.setResult. The method runs inside the anonymous handler, so the outer instance is used, as the rest of the handler already does. The dialog's neutral button now finishes the activity, and so does a cancel listener, because the dialog stays cancelable and back or an outside tap must not leave the user on a screen whose job is done. The comment about the screen staying open for another save becomes false, so I replace it. The failure path is left untouched: no result is set, the error alert appears as before, and the user can retry.

The saved result also has to survive recreation. If the device rotates while the success dialog is showing, the dialog disappears with the old instance, and the new instance starts with a cancelled result. The user would then press back, and the check-in screen would hear nothing even though the place exists on the server. So the saved Intent goes into the instance state too. onCreate restores it and calls setResult(RESULT_OK, …) again. Intent is Parcelable, so it fits in the bundle directly.

A worked example shows the difference. The check-in screen passes a start latitude of 9.9401 and longitude of -84.0712. Today the marker appears at the camera's initial target and those extras are ignored. With the change, the marker appears at (9.9401, -84.0712) and the camera sits there at zoom 16. Suppose the user types a name, leaves the contact empty and saves without dragging. The server still receives "9.9401" and "-84.0712" as strings. The caller then receives RESULT_OK with a place latitude of 9.9401 as a double and an empty contact string. If the user instead drags to (9.95, -84.08) and rotates before saving, the marker comes back at (9.95, -84.08), not at the caller's start.

Some things are left alone. A request that is in flight during a rotation still answers the old instance's handler, as it does today. That concerns the progress dialog and the handler's lifetime, not this feature. The first argument to ServerClient.savePlace stays null, and the company ID still comes from UserPreferences. The file header's description of the marker starting at the camera centre and of saveResponse only showing alerts becomes false, so I rewrite it to mention the optional start, the kept position and the returned place. The change needs android.content.Intent and android.content.DialogInterface imports.

A test should pin down several behaviours. Building the activity with both start extras and triggering map readiness should place the marker at that position. Building it with only one extra should fall back to the camera centre. A simulated success should leave the activity with RESULT_OK and the four result extras equal to the values sent. Clicking OK on the dialog should finish the activity. A failure should leave the result cancelled. A recreation after a drag should restore the dragged position rather than the start extras. A recreation after a success should still report RESULT_OK. The existing test that drags to (9.9401, -84.0712) should still pass unchanged, since onMarkerDragEnd still keeps the marker and animates to it at zoom 16.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name a place, drop a draggable marker on a map and send it with a contact to the
  * server. onCreate requests the map asynchronously; when it is ready, a marker appears at the
- * camera's centre and drag events come to this activity, which keeps the dropped marker and zooms
- * the camera to it. savePlace requires a name and a marker, then sends the name, latitude,
- * longitude, contact and saved company ID. saveResponse closes the progress dialog and shows a
- * success or error alert.
+ * position the caller passed (or the one kept across a recreation), else at the camera's centre,
+ * and drag events come to this activity, which keeps the dropped marker and zooms the camera to
+ * it. savePlace requires a name and a marker, then sends the name, latitude, longitude, contact
+ * and saved company ID. saveResponse closes the progress dialog and shows a success or error
+ * alert; on success the sent place is returned to the caller as the activity result and the
+ * screen closes once the user acknowledges it.
  */
 package com.alvivo.android.fifcoclub;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,25 @@
 public class CreatePlaceActivity extends AppCompatActivity implements GoogleMap.OnMarkerDragListener {
 	
 	/**
+	 * Optional extras, as doubles in degrees, with the position where the marker starts. Both must
+	 * be present; otherwise the marker starts at the camera's centre.
+	 */
+	public static final String EXTRA_START_LATITUDE = "start_latitude";
+	public static final String EXTRA_START_LONGITUDE = "start_longitude";
+	
+	/**
+	 * Extras of the RESULT_OK result set after a successful save: name and contact as strings,
+	 * latitude and longitude as doubles in degrees.
+	 */
+	public static final String EXTRA_PLACE_NAME = "place_name";
+	public static final String EXTRA_PLACE_LATITUDE = "place_latitude";
+	public static final String EXTRA_PLACE_LONGITUDE = "place_longitude";
+	public static final String EXTRA_PLACE_CONTACT = "place_contact";
+	
+	private static final String STATE_PLACED_POSITION = "placed_position";
+	private static final String STATE_SAVED_PLACE = "saved_place";
+	
+	/**
 	 * Outer instance used in the map callback and the response handler, where this refers to the
 	 * anonymous class.
 	 */
@@ -45,12 +68,27 @@
     private EditText nombreField;
     private EditText contactoField;
     private ProgressDialog progress;
+    /** Position chosen by the caller or by dragging; null while the camera's centre is used. */
+    private LatLng placedPosition;
+    /** Place being sent, returned to the caller if the server accepts it. */
+    private Intent sentPlace;
+    /** Result already reported to the caller, kept across recreation. */
+    private Intent savedPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_place);
 		context = this;		
+		
+		placedPosition = readPlacedPosition(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A place saved before the activity was recreated is still reported to the caller.
+			savedPlace = savedInstanceState.getParcelable(STATE_SAVED_PLACE);
+			if (savedPlace != null) {
+				setResult(RESULT_OK, savedPlace);
+			}
+		}
 		
 		UiUtils.setBackActionBar(UiUtils.setActionBar(getSupportActionBar(), getLayoutInflater(), true, this), this);
 		
@@ -64,8 +102,13 @@
 				map = googleMap;
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		        map.getUiSettings().setZoomGesturesEnabled(true);
-		        // The user drags this marker to the place; the drag events come to this activity.
-		        marker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target).draggable(true));
+		        // The user drags this marker to the place; the drag events come to this activity. It
+		        // starts at the position kept or passed in, else at the camera's centre.
+		        LatLng initial = (placedPosition != null) ? placedPosition : map.getCameraPosition().target;
+		        marker = map.addMarker(new MarkerOptions().position(initial).draggable(true));
+		        if (placedPosition != null) {
+		        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(placedPosition, 16));
+		        }
 		        map.setOnMarkerDragListener(context);
 			}
 		});
@@ -87,12 +130,44 @@
         
 	}
 	
+	/**
+	 * Position where the marker starts: the one kept before the activity was recreated, else the
+	 * one the caller passed, else null to fall back to the camera's centre.
+	 */
+	private LatLng readPlacedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			LatLng kept = savedInstanceState.getParcelable(STATE_PLACED_POSITION);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_LATITUDE) && intent.hasExtra(EXTRA_START_LONGITUDE)) {
+			return new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0), 
+					intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen position is kept, so an untouched marker still follows the camera.
+		if (placedPosition != null) {
+			outState.putParcelable(STATE_PLACED_POSITION, placedPosition);
+		}
+		if (savedPlace != null) {
+			outState.putParcelable(STATE_SAVED_PLACE, savedPlace);
+		}
+	}
+	
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		// Keeps the dragged marker, whose position savePlace sends. The camera centres on the drop
-		// point at zoom 16.
+		// Keeps the dragged marker, whose position savePlace sends and which outranks the start
+		// position after a recreation. The camera centres on the drop point at zoom 16.
 		this.marker = marker;
 		LatLng pos = marker.getPosition();
+		placedPosition = pos;
 		
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));		
 	}
@@ -122,10 +197,18 @@
 		
 		LatLng pos = marker.getPosition();
 		UserPreferences pref = new UserPreferences(this);
+		String nombre = nombreField.getText().toString();
+		String contacto = contactoField.getText().toString();
+		// The result describes what is sent, not what the fields may hold later.
+		sentPlace = new Intent()
+				.putExtra(EXTRA_PLACE_NAME, nombre)
+				.putExtra(EXTRA_PLACE_LATITUDE, pos.latitude)
+				.putExtra(EXTRA_PLACE_LONGITUDE, pos.longitude)
+				.putExtra(EXTRA_PLACE_CONTACT, contacto);
 		// Coordinates go as decimal strings, so a latitude of 9.93 is sent as "9.93"; the first
 		// argument is passed as null.
-		ServerClient.savePlace(null, nombreField.getText().toString(), 
-				String.valueOf(pos.latitude), String.valueOf(pos.longitude), contactoField.getText().toString(), pref.getCompanyId(), saveResponse);
+		ServerClient.savePlace(null, nombre, 
+				String.valueOf(pos.latitude), String.valueOf(pos.longitude), contacto, pref.getCompanyId(), saveResponse);
 	}
 	
 	AsyncHttpResponseHandler saveResponse = new AsyncHttpResponseHandler() {
@@ -140,12 +223,28 @@
 				return;
 			}
 			
-			// The screen stays open after success, keeping the fields and marker for another save.
+			// The caller gets the place as it was sent; the screen closes once the user
+			// acknowledges the message, by the button or by cancelling the dialog.
+			savedPlace = sentPlace;
+			context.setResult(RESULT_OK, savedPlace);
 			new AlertDialog.Builder(context)
 		    .setTitle(R.string.felicidades)
 		    .setMessage(R.string.save_lugar_success)
 		    .setCancelable(true)
-		    .setNeutralButton(R.string.ok_label, null)
+		    .setNeutralButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		context.finish();
+		    	}
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	
+		    	@Override
+		    	public void onCancel(DialogInterface dialog) {
+		    		context.finish();
+		    	}
+		    })
 		    .show();
 		}
 
